The inbox test for the gamification cards can fail for the wrong reasons, and it proves less than it seems to. The status helper's comment promises null while a status is unset. Yet it throws when the user record has no gamification or status object yet, or holds an explicit JSON null there. A missing card crashes with a bare NullPointerException. The final badge count is read without waiting, though the badge updates asynchronously. The test should state each card's status before and after every step. It should also follow the badge as each card is handled.

The gamification test logs in ANNA, finds the experience and lottery cards by headline and clicks them. It taps the first or third dialog button and then polls `status(ANNA, ...)` until the backend shows "ACCEPTED" or "REVOKED". Then it waits for each card to leave the list and finally asserts that the badge reads "3". It leans on two helpers, `touRow` and `status`, and both have gaps that are easy to trip over.

`status` walks the backend JSON with a chain of `getAsJsonObject` calls: first "user", then "gamification", then "status", then `get(partial)`. Its comment says it returns null while the status is unset, but that only holds when the "status" object already exists and merely lacks the key. Take a user record of the form {"user":{"id":7}} with no gamification member. Then `getAsJsonObject("gamification")` returns null, and the next call throws a NullPointerException instead of returning null. If the member is present but is an explicit JSON null, `getAsJsonObject` tries to cast JsonNull to JsonObject and throws ClassCastException. A null value under the status key itself reaches `getAsString` on JsonNull, which throws UnsupportedOperationException. Only the shape {"gamification":{"status":{"experience":"ACCEPTED"}}} works as described, and there it yields "ACCEPTED" both before and after my fix.

Today this barely shows, because the test only asks for `status` after clicking, when the backend has probably already written the object. It starts to matter once I check the state before the click. A card shown with the "intro_new" text is presumably undecided, so the status should be null at that point. That is exactly the case the helper cannot represent. To make the test state its precondition, the helper first has to keep its own promise.

For the fix I read each level with `get` and descend only when the element `isJsonObject()`. A missing leaf stays null, and a JSON-null leaf becomes null through `isJsonNull()`. I keep JsonElement throughout, so no new import is needed. I also leave the outer `getAsJsonObject("user")` as it is, since a record without "user" is a broken fixture and should still fail loudly. The return contract stays the same: null for unset, otherwise the string. I only widen what counts as unset, and I update the comment to say so.

The second gap is `touRow`. It returns null by design, so `waitFor` can wait for a card to vanish. The test, though, also calls it as `touRow(list, experience).findViewById(...)`. If the card is not in the list, say because the fixture changed or the adapter skipped it, the failure is an NPE on that line rather than a message naming the missing card. `row` already handles this for plain messages by throwing an AssertionError. I want the same for cards. I can't make `touRow` throw, because that would break its use in `waitFor`. So I add a small companion next to it that delegates to `touRow` and throws "no terms-of-use card <headline>" when the result is null. The clicks go through the companion, and the vanish checks keep using `touRow`.

The third gap is the final `assertEquals("3", unreadCount(inbox))`. The other tests treat the badge as asynchronous. The read-marking test waits for "4", and mark-all waits for "2". Here the test only waits for the lottery card to leave the list, and that does not guarantee the badge has been redrawn. I make it a `waitFor` on the same value. This is the same check, given time to settle, not a looser one.

With those fixes in place I can sharpen the test itself. At the start I assert the badge reads "5" and both statuses are null. The existing comment already reasons from 5 to 3, and the first inbox test asserts "5" for ANNA at startup, so this only makes explicit what the comment assumes. After accepting the experience card, I wait for the badge to read "4". That follows from the comment's own claim that each card counts as one unread item. I also assert that the lottery status is still null, so one tap cannot settle both cards. After revoking the lottery card, I assert that the experience status is still "ACCEPTED", which shows the revoke touched only its own card.

A few edge cases remain. If the fixture ever marks a card as previously accepted, the new null preconditions will fail with a clear message, and that is what I want, because the later "ACCEPTED" wait would otherwise pass without the click doing anything. The middle "4" wait could time out if the backend batches both updates, but the cards are handled one after the other, each after its own status wait. The comment about per-card counting also makes an intermediate value of 4 the expected behaviour. The lambdas capture `list` and `inbox`, which are effectively final.

Nothing outside this test calls `status` or `touRow`, and both are private, so widening `status` and adding the companion changes nothing for other tests. I also rewrite the comments around the steps so they describe the precondition, each step and the awaited badge.

@@ -104,12 +104,28 @@
 	}
 
 	/**
+	 * The terms-of-use card with this headline, for tests that are about to click it. Unlike
+	 * touRow it fails the test at once, naming the card, when the list has none.
+	 */
+	private static View tou(ListView list, String headline) {
+		View row = touRow(list, headline);
+		if (row == null) {
+			throw new AssertionError("no terms-of-use card " + headline);
+		}
+		return row;
+	}
+
+	/**
 	 * Reads user.gamification.status.<partial> from the backend's JSON for the user. It returns
-	 * null while that status is unset, and otherwise the value as a string, such as "ACCEPTED".
+	 * null while that status is unset, which includes a user without a gamification or status
+	 * object yet and a JSON null at any of those levels, and otherwise the value as a string,
+	 * such as "ACCEPTED".
 	 */
 	private static String status(String user, String partial) {
-		JsonElement e = backend.user(user).getAsJsonObject("user").getAsJsonObject("gamification").getAsJsonObject("status").get(partial);
-		return e == null ? null : e.getAsString();
+		JsonElement e = backend.user(user).getAsJsonObject("user").get("gamification");
+		e = e != null && e.isJsonObject() ? e.getAsJsonObject().get("status") : null;
+		e = e != null && e.isJsonObject() ? e.getAsJsonObject().get(partial) : null;
+		return e == null || e.isJsonNull() ? null : e.getAsString();
 	}
 
 	/**
@@ -256,18 +272,28 @@
 		InboxActivity inbox = start(InboxActivity.class, tab(InboxActivity.class, TwoGoButtonBar.Entry.MESSAGES));
 		ListView list = inbox.findViewById(R.id.inbox_list);
 		String experience = inbox.getString(R.string.tou_experience_intro_new), lottery = inbox.getString(R.string.tou_lottery_intro_new);
-		// The experience card is accepted with the first dialog button and the lottery card
-		// revoked with the third. Each card leaves the list once the backend records its status.
-		touRow(list, experience).findViewById(R.id.inbox_tou_container).performClick();
+		// Both cards start undecided: neither status is set and the badge counts five unread items.
+		assertEquals("5", unreadCount(inbox));
+		assertNull(status(ANNA, "experience"));
+		assertNull(status(ANNA, "lottery"));
+		// The experience card is accepted with the first dialog button. It leaves the list once
+		// the backend records its status, and the lottery card stays undecided.
+		tou(list, experience).findViewById(R.id.inbox_tou_container).performClick();
 		tapDialogButton(R.id.dialogBtn1);
 		waitFor(() -> "ACCEPTED".equals(status(ANNA, "experience")));
 		waitFor(() -> touRow(list, experience) == null);
-		touRow(list, lottery).findViewById(R.id.inbox_tou_container).performClick();
+		waitFor(() -> "4".equals(unreadCount(inbox)));
+		assertNull(status(ANNA, "lottery"));
+		// The lottery card is revoked with the third button and leaves the list the same way.
+		tou(list, lottery).findViewById(R.id.inbox_tou_container).performClick();
 		tapDialogButton(R.id.dialogBtn3);
 		waitFor(() -> "REVOKED".equals(status(ANNA, "lottery")));
 		waitFor(() -> touRow(list, lottery) == null);
+		// Revoking one card leaves the other card's decision as it was.
+		assertEquals("ACCEPTED", status(ANNA, "experience"));
 		// Two cards handled take the badge from 5 to 3, so each card counted as one unread item.
-		assertEquals("3", unreadCount(inbox));
+		// The badge follows the backend asynchronously, so it is awaited like the list.
+		waitFor(() -> "3".equals(unreadCount(inbox)));
 	}
 
 	@Test
